The filter result screen opens with an empty toolbar title and leaves it empty until the fragment's data has loaded, even when the caller already knows the name of the genre or city. The same blank comes back each time the activity is recreated. Callers should be able to open the screen for a head genre or a city and optionally hand over a name that is shown straight away. Whatever title is on display should also survive recreation, for every caller. Opening the screen without a name must still start blank, and the fragment must still have the final word on the title.

Right now `onCreate` assigns `title = ""` unconditionally. The comment above it says why: the fragment sets the title once its data has loaded. So the toolbar is an empty bar with an up arrow for as long as the load takes. The activity takes no account of whether this is a first launch or a rebuild, and it never looks for a name from the caller, who usually comes from a list item or chip that already displays one.

Two sources can fill that gap. On a first launch the only party that can know the name early is the caller, so it has to travel in the intent. On a rebuild there is something better, namely the title the user was just looking at, which may already be the fragment's version. That gives a natural order: saved state first, then the intent, then the empty string. With the empty string last, a launch that supplies nothing and has no saved state begins exactly as it does today.

For the saved value I read `toolbar.title` in `onSaveInstanceState` and not the activity's own `title`. I don't know from here whether the fragment sets the title through the activity or through the support action bar, and in the second case the activity property would still hold the old value. The toolbar is installed with `setSupportActionBar(toolbar)`, so it carries the displayed text either way. For restoring I keep assigning `title`, in the same spot as the current assignment, so whatever the fragment sets afterwards should replace it just as it replaces the blank now.

Take a launch with the name "Techno". Under the present lines the toolbar shows "" whatever the intent contains; under the new ones there is no saved state, the intent yields "Techno", and that is shown at once. Now take a screen whose title has become "Berlin" and which is then rotated. Today the new instance starts at "" again. With the change "Berlin" is stored in the bundle and assigned in `onCreate`, even if the intent had no name or a slightly different one.

The corner cases fall out of the elvis chain. If recreation happens before any title is known, the saved value is an empty string, which is not null, so the title stays blank as before. If the toolbar had no title at all, the bundle returns null and the intent is consulted next. After a language change the restored text may briefly be in the old language, until the fragment reloads; I accept that, since a readable name beats an empty bar. If the load fails, the name remains, which also seems the better result.

Callers need a sound way to pass the name. Asking them to put one more raw string key on an intent invites typos, so I add two small builders in the companion, one for a head genre and one for a city, each with an optional title. Both go through one private helper, because the type string serves both as the value under "INTENT_DOMAIN_FILTER_TYPE" and as the key of the id. That pairing has to match what `onCreate` reads, so it is worth checking against the branches there. The title key stays private, as only the builder writes it and only this activity reads it.

I considered keeping the existing fragment across recreation so that no reload happens. That would change far more than the title, and the billing-driven recreation probably relies on content being rebuilt. Remembering one piece of text is enough for this need. The generated injection code only takes a `FilterResultActivity` instance, so it is unaffected, and intents that callers assemble by hand stay valid because the new extra is optional.

A test should launch through each builder and check the type and id extras, then check the title with and without a name. Another should set a title, recreate the activity and expect the same text before any data arrives. A last one should let the fragment deliver its own title after a supplied one and confirm that the fragment's wins.

@@ -6,6 +6,8 @@
  */
 package com.calteto.core.ui.filterresult
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -24,8 +26,11 @@
         setContentView(LayoutRes.activity_filter_result)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title starts blank; the fragment sets it once its data has loaded.
-        title = ""
+        // Until the fragment sets the title from its loaded data, show the one from before a
+        // recreation, else the name the caller passed along, else nothing.
+        title = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TITLE)
+            ?: ""
 
         // Recreate the screen when the billing state asks for it
         billingViewModel.premiumStatus.observe(this) { recreateActivity ->
@@ -73,6 +78,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toolbar holds the text on display, whichever way the title was set.
+        outState.putCharSequence(STATE_TITLE, toolbar.title)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up closes the screen, but super is still called and its result is returned.
@@ -83,5 +94,27 @@
 
     companion object {
         private val TAG: String = FilterResultActivity::class.java.simpleName
+        private const val EXTRA_INITIAL_TITLE = "INTENT_DOMAIN_FILTER_INITIAL_TITLE"
+        private const val STATE_TITLE = "STATE_TITLE"
+
+        /** Opens the results of a head genre, showing [title] until the data has loaded. */
+        fun newHeadGenreIntent(context: Context, id: Long, title: String? = null): Intent =
+            newIntent(context, "INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE", id, title)
+
+        /** Opens the results of a city, showing [title] until the data has loaded. */
+        fun newCityIntent(context: Context, id: Long, title: String? = null): Intent =
+            newIntent(context, "INTENT_DOMAIN_FILTER_TYPE_CITY", id, title)
+
+        // The type is both the value of the type extra and the key of the id extra.
+        private fun newIntent(
+            context: Context,
+            type: String,
+            id: Long,
+            title: String?
+        ): Intent =
+            Intent(context, FilterResultActivity::class.java)
+                .putExtra("INTENT_DOMAIN_FILTER_TYPE", type)
+                .putExtra(type, id)
+                .putExtra(EXTRA_INITIAL_TITLE, title)
     }
 }
